Anything logged before AppLoggerImpl.init has run is lost: the logger refuses the entry with LogNotInitializedException, so the earliest part of start-up never reaches the log files. That is often the part we most need when a launch goes wrong.

Loggable entries made before init should be accepted and should appear in the files once init runs, in order, ahead of later entries and marked with the time they were really logged. Memory use must stay bounded, so past a fixed number of waiting entries the exception should still be thrown. One bad early entry must not make init fail. Logging after init stays as it is.

Today log has two gates. The first asks Loggable whether the level is wanted and returns quietly if it is not. The second looks at isInitialized and throws LogNotInitializedException if init has not run. The entry itself, meaning its level, tag and message, is kept nowhere, so by the time init attaches the file handler to the root logger there is nothing left to recover. The caller can only catch the exception and drop the text, or let it travel upwards.

This matters because of when init happens. The application class calls it with the application context and then hands getInstance to the framework, so the gap is the stretch of process start before that call. Static initialisers and early platform components probably run in that stretch, and LogUtil forwards its debug, warning and error output to this same logger. A failure there is exactly what one wants to read afterwards, yet it is the one period that the files cannot describe.

The cause is not that early entries are unwanted, only that the rotating file handler needs a Context and log has none. The fix is therefore to separate accepting an entry from writing it. Before init, log puts the entry in a queue on the instance; after init, it writes directly. I move the writing half of log, starting at the escapeJava step, into a private write method, so that live and replayed entries go through the same escaping, logger lookup and level mapping instead of two copies that can drift apart.

I consider letting early entries go straight to SLF4J without the check. That would remove the exception, but the file handler is not attached at that point, so the text would still be missing from the files, which is the whole complaint. Initialising lazily inside log is no better, because log receives only a level, a tag and a message, and there is no Context from which to build the handler. Holding the entries is the option that fits the existing signatures.

The queue has to be bounded, since a process that never calls init would otherwise collect log text for its whole life. I set the limit at 200 entries. When it is full I keep what is there and throw LogNotInitializedException for the new call, as happens today. Keeping the oldest suits start-up, where the first messages usually explain the later ones, and the exception remains an honest sign that init has been forgotten. The throws clause on log therefore still means something and stays.

Ordering depends on locking. log is already synchronized on the single instance, so I make the replay a synchronized instance method too. It sets isInitialized and then drains the queue under that lock. Another thread that calls log meanwhile waits, and its entry lands after the early ones. To call the method from the static init, the sAppLogger field has to be typed as AppLoggerImpl; getInstance still returns AppLogger, so callers see the same type as before.

Setting the flag before draining, not after, is deliberate. If writing a replayed entry fails, the failure is reported through LogUtil, which comes back into log on the same thread. With the flag still false, that report would join the very queue being drained, and a lasting fault could keep the loop fed. With the flag true, the report takes the normal path. Nobody else can slip in early, because the lock is held for the whole replay and the handler is already on the root logger.

A replayed entry reaches SLF4J at init time, so the time the handler stamps on it is probably that of the replay. I store the time of the call with each entry and put it in front of the message in square brackets, formatted with Locale.US so that the digits stay plain ASCII and escapeJava leaves them alone. Entries logged after init get no such prefix, so their text in the files does not change.

Take log(LogLevel.INFO, "Boot", "started") called before init, at 09:00:00.250 on 1 March 2024. Under the present lines it throws and nothing is stored. Under the new ones it returns normally, and init later writes the message as [logged at 2024-03-01 09:00:00.250] started. The same call made after init writes just started, both now and afterwards.

For the limit, take 201 loggable calls in a row with no init. At present all 201 throw. With the change the first 200 are held and the 201st throws. If init then runs, the 200 are written in the order they were made and the queue is empty. A second init call, which is quite possible since more than one test calls init, finds nothing to replay and so repeats no early entry.

One new risk comes with the replay. The existing handler speaks of a failure in the SLF4J call, while a tag that the logger lookup rejects, perhaps a null one, may throw outside its reach. For a live call that is the caller's problem, but during replay it would surface from init, stop the application's start and strand every entry behind it. I therefore guard each replayed entry separately, report the failure through LogUtil in the same form as the existing handler, and carry on with the next entry. Live calls keep their current behaviour.

A test should pin down that an early loggable entry does not throw and appears after init with its original time, that two early entries keep their order and precede a later one, that a filtered level is neither held nor written, and that the call past the limit throws while the held entries survive. One more case should put an unusable tag between two good entries and check that init completes and both good ones arrive. Because the instance and flag are static, these tests probably need a fresh process or some reset of that state. The class comment must also stop saying, or implying, that init has to come first, and the Javadoc of log must say what happens to entries until init has run.

@@ -1,7 +1,8 @@
 /*
  * Sends app log calls through SLF4J to rotating files in the app's private "logs" directory. One
- * instance is created eagerly and shared through getInstance. init(Context) must run before log.
- * Once a level passes Loggable's filter, log throws LogNotInitializedException until init has run.
+ * instance is created eagerly and shared through getInstance. Entries that pass Loggable's filter
+ * before init(Context) has run are held in memory, up to a limit, and written by init. Past that
+ * limit log throws LogNotInitializedException until init has run.
  * log escapes the message, picks an SLF4J logger by tag and maps each LogLevel to the matching
  * SLF4J call.
  */
@@ -16,7 +17,12 @@
 import com.elnelio.android.ui.utils.LogUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,8 +34,14 @@
 
 public class AppLoggerImpl implements AppLogger {
 
-    private static AppLogger sAppLogger = new AppLoggerImpl();
+    // Bounds the memory used by entries that wait for init.
+    private static final int MAX_EARLY_ENTRIES = 200;
+
+    private static AppLoggerImpl sAppLogger = new AppLoggerImpl();
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
+
+    // Entries logged before init, oldest first. Only used while holding the lock of this instance.
+    private final Queue<EarlyEntry> earlyEntries = new ArrayDeque<EarlyEntry>();
 
     private AppLoggerImpl() {
     }
@@ -56,9 +68,31 @@
 
         // Add handler to root logger, all custom loggers by default are childs of it
         LoggerConfiguration.configuration().addHandlerToRootLogger(fileHandler);
-        // This is set only after the handler is attached to the root logger, so log cannot write
+        // This runs only after the handler is attached to the root logger, so log cannot write
         // before the files are configured.
+        sAppLogger.startWriting();
+    }
+
+    /**
+     * Lets log write to the files and replays the entries held so far. This takes the same lock as
+     * log, so entries from other threads wait until the early ones are written.
+     */
+    private synchronized void startWriting() {
+        // Set before the replay, so that a failure reported through LogUtil is not queued again.
         isInitialized.set(true);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        EarlyEntry entry = earlyEntries.poll();
+        while (entry != null) {
+            String time = timeFormat.format(new Date(entry.timeMillis));
+            try {
+                write(entry.level, entry.tag, "[logged at " + time + "] " + entry.message);
+            } catch (RuntimeException exception) {
+                // One bad entry must not make init fail or hold back the entries after it.
+                LogUtil.errorLog("AppLoggerImpl", Arrays.toString(exception.getStackTrace()));
+            }
+            entry = earlyEntries.poll();
+        }
     }
 
     private Logger getLogger(String tag) {
@@ -67,7 +101,8 @@
 
     /**
      * This is synchronized, so concurrent callers write one at a time. SENSITIVE entries are
-     * written at debug level, the same as DEBUG.
+     * written at debug level, the same as DEBUG. Until init has run, entries are held together with
+     * the time of the call, and LogNotInitializedException is thrown only when no room is left.
      */
     @Override
     public synchronized void log(LogLevel level, String tag, String message) throws LogNotInitializedException {
@@ -78,8 +113,18 @@
             return;
         }
         if (!isInitialized.get()) {
-            throw new LogNotInitializedException();
+            if (earlyEntries.size() >= MAX_EARLY_ENTRIES) {
+                throw new LogNotInitializedException();
+            }
+            earlyEntries.add(new EarlyEntry(level, tag, message));
+            return;
         }
+
+        write(level, tag, message);
+    }
+
+    // Callers hold the lock of this instance.
+    private void write(LogLevel level, String tag, String message) {
 
         // escapeJava turns control characters, quotes and non-ASCII text into escape sequences, so
         // a message "a" newline "b" is stored as a\nb on one line.
@@ -115,4 +160,21 @@
         }
 
     }
+
+    /**
+     * A log call made before init, with the time at which it was made.
+     */
+    private static class EarlyEntry {
+
+        private final long timeMillis = System.currentTimeMillis();
+        private final LogLevel level;
+        private final String tag;
+        private final String message;
+
+        private EarlyEntry(LogLevel level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
 }
